Only stages 19 and 20 show their description screen before play starts, and those two numbers are fixed inside the screen-switching code. Giving another stage an intro, or dropping the intro from one of these two (for example while testing a level again and again), means changing that switching code. The game should be able to say, at run time, which stages show their description before starting. Stages 19 and 20 should keep doing so by default, so nothing changes for players unless the choice is made.

When `setMode` switches to `GameScreen.Ready`, it checks `gameThread.levelPack.stageIndex` against the literals 19 and 20. On a match it replaces the new mode with `GameScreen.LevelDescribe` and calls `gameThread.overlay.showChat()`. For every other stage the view stays in Ready. So the list of stages with an intro is two constants in the middle of a branch, and the only way to change it is to change that branch.

What I want is a small piece of state on the view that holds the stage indices that show a description, plus a public way to set and ask about it. `setMode` then asks that state instead of comparing against literals. The state is a `Set<Integer>` named `describedStages`, filled with 19 and 20 in its field initializer. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which are new imports. Filling it in the initializer keeps the default next to the field and leaves the constructor alone.

I considered a per-stage flag inside the level pack, which would probably be the most natural home for such data. But I would have to define and change code outside this class, and the decision to divert Ready into LevelDescribe is made here anyway. An overridable predicate method would also work, but nothing subclasses this view; a setter the activity or a test can call is simpler.

Access goes through two methods. `setStageDescribed(int, boolean)` adds or removes an index, and `isStageDescribed(int)` tests one. Both hold `gameThread.lock`, the same lock `setMode` already holds around its whole body. So a change made from the UI thread can never interleave with a mode switch running on the game thread. Java monitors are reentrant, so `setMode` calling `isStageDescribed` while it already holds the lock is safe. Taking `int` parameters means the value that reaches the set is always boxed as an `Integer`. A `Short` or `Long` key would quietly never match. `stageIndex` is probably an `int`, given how it is compared today, so passing it straight to `isStageDescribed` should compile unchanged. That still has to be checked against the level pack's field. `Set.remove` takes an `Object`, so `remove(stageIndex)` boxes and removes the element, not a position as it would on a `List`.

With the defaults, behaviour is exactly what it is now. A Ready request on stage 19 still becomes LevelDescribe and calls `showChat()`, and a Ready request on stage 5 still stays Ready. After `setStageDescribed(19, false)`, a Ready request on stage 19 stays Ready and no chat overlay is shown. After `setStageDescribed(5, true)`, a Ready request on stage 5 becomes LevelDescribe and shows the chat, just as 19 does today. Adding an index that is already present, or removing one that is absent, does nothing.

The rest of `setMode` is untouched: the leave hooks chosen from `previousMode`, the enter hooks for Menu, LevelSelect and PageMore, and the `Actor.resetMotion()` call keyed on `newmode == GameScreen.Game`. `isGameplayMode` does not list LevelDescribe, and I leave that alone too. The game thread already treats LevelDescribe as a level screen when it decides where to start. The change only affects future Ready switches; a screen already showing a description is not pulled back if its stage is later removed.

The comment above the Ready branch names levels 19 and 20 as the ones that show a description. I reword it to say that stages marked as described do so, 19 and 20 by default, so it stays true once the set is changed.

A test should pin down three things. A fresh view reports `isStageDescribed(19)` and `isStageDescribed(20)` as true and other stages as false. Driving a Ready switch on stage 20 leaves `mode` at LevelDescribe. After `setStageDescribed(20, false)`, the same switch leaves `mode` at Ready, and enabling an ordinary stage makes its Ready switch land on LevelDescribe.

@@ -1,4 +1,8 @@
 package com.zenrovex.comepuffy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 
     private GameThread gameThread;
 
+    // Stage indices that show their description screen before Ready. Guarded by gameThread.lock.
+    private final Set<Integer> describedStages = new HashSet<Integer>(Arrays.asList(19, 20));
+
     public ComePuffyView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -47,6 +54,30 @@
 
     public void setStatusText(TextView stext) {
         statusText = stext;
+    }
+
+    /**
+     * Chooses whether entering Ready on the given stage shows its description screen first.
+     * Stages 19 and 20 are described by default.
+     */
+    public void setStageDescribed(int stageIndex, boolean describe)
+    {
+        synchronized (gameThread.lock) {
+            if (describe)
+                describedStages.add(stageIndex);
+            else
+                describedStages.remove(stageIndex);
+        }
+    }
+
+    /**
+     * True if entering Ready on the given stage shows its description screen first.
+     */
+    public boolean isStageDescribed(int stageIndex)
+    {
+        synchronized (gameThread.lock) {
+            return describedStages.contains(stageIndex);
+        }
     }
 
     /**
@@ -118,10 +149,10 @@
 
                 gameThread.enterPageMore();
             }
-            // Levels 19 and 20 show their description screen before starting.
+            // Stages marked as described (19 and 20 by default) show their description screen
+            // before starting.
             else if (mode == GameScreen.Ready) {
-                if (gameThread.levelPack.stageIndex == 19
-                        || gameThread.levelPack.stageIndex == 20) {
+                if (isStageDescribed(gameThread.levelPack.stageIndex)) {
                     mode = GameScreen.LevelDescribe;
                     gameThread.overlay.showChat();
                 }
